Every export of all transactions gets the same file name, and so does every export of a given month. Someone who keeps several exports cannot tell them apart. Let the caller optionally give a short free-text label that shows up at the end of the file name, in a form that is safe in a name. Exports without a label must keep today's names.

The slug depends on the mode and, for a monthly export, on the year and month. ExportMode.All always yields one constant ending in "-all", and ExportMode.CurrentMonth yields a name ending in something like "2024-03". Apart from the mode and the workspace type, which is handed to currentMonth, nothing the caller passes to runExport can influence that text: the other parameters are the format and the language code. So two full exports made weeks apart, say one for a tax return and one as a backup, carry the same slug, and the user has to rename them by hand or guess.

I want an optional fileLabel as the last parameter of runExport, with null as its default. Calls that pass the present four arguments then still compile and mean the same thing. The label is appended to the slug that the when expression produces, so both modes get it from one place, and the mode or month stays readable in front of it. Stamping a date into the "-all" name automatically would be an alternative, but it changes names for everyone and still does not say what the export was for. A caller-supplied slug that replaces the whole name would lose the month, which the existing comment describes as part of the name.

Because the label is free text, it cannot go in raw: a slash, a colon or a line break has no business in a file name. I lowercase it, turn each run of characters other than letters, combining marks and decimal digits into one hyphen, and trim hyphens at the ends. I keep letters of every script rather than only ASCII, since the function takes a language code and labels are probably not always English. The label part is cut to 40 characters, and a hyphen left at the cut is trimmed again.

Take ExportMode.All with the label "Tax Return / 2023". Today there is no way to pass that label, and the slug ends in "-all". With the option it ends in "-all-tax-return-2023". For a monthly export in March 2024 with the label "Rome", the ending goes from "-2024-03" to "-2024-03-rome". A null label, a blank one, or one like "///" leaves nothing usable, and the slug comes back exactly as it is now, without a dangling hyphen.

A test should pin down the unlabelled slug for both modes, the two labelled examples, the "///" case, and a label longer than 40 characters whose cut falls on a separator. A label in a non-Latin script should survive too. The exporter probably builds the final file name from the slug; it still has to be checked that it passes non-ASCII letters through unharmed. The screen that starts an export also needs an input before users can benefit, but that can follow separately, since the default keeps it working as it is.

@@ -8,12 +8,37 @@
 import app.model.ExpenseFilter
 import app.share.shareFile
 
-/** Exports the transactions in [mode]'s range, shares the written file and publishes the outcome. */
+/** The most characters of a label that go into a file name slug. */
+private const val MAX_LABEL_LENGTH = 40
+
+/**
+ * Appends [label] to this file name slug. Letters and digits of any script are kept, in lowercase;
+ * each run of other characters becomes a single hyphen, so free text is safe in a file name. The
+ * slug is returned unchanged when [label] is null or has nothing usable in it.
+ */
+private fun String.withFileLabel(label: String?): String {
+    val labelPart =
+        label
+            .orEmpty()
+            .lowercase()
+            .replace(Regex("[^\\p{L}\\p{M}\\p{Nd}]+"), "-")
+            .trim('-')
+            .take(MAX_LABEL_LENGTH)
+            // The cut may fall right after a hyphen.
+            .trimEnd('-')
+    return if (labelPart.isEmpty()) this else "$this-$labelPart"
+}
+
+/**
+ * Exports the transactions in [mode]'s range, shares the written file and publishes the outcome.
+ * [fileLabel] is optional free text that ends the file name slug, to tell similar exports apart.
+ */
 internal suspend fun ExportViewModel.runExport(
     workspaceType: WorkspaceType,
     mode: ExportMode,
     selectedFormat: DataFormat,
     languageCode: String,
+    fileLabel: String? = null,
 ) {
     // The same reference month drives both the filter range and the file name, so they cannot
     // disagree.
@@ -32,7 +57,7 @@
             // "dorribex-2024-03".
             ExportMode.All -> "dorribex-all"
             ExportMode.CurrentMonth -> "dorribex-${referenceTime.year}-${referenceTime.month.toString().padStart(2, '0')}"
-        }
+        }.withFileLabel(fileLabel)
     val status =
         when (
             val outcome =
